The cookie gift screen can deduct the wrong number of cookies. The amount that is subtracted after a successful gift is read from the amount field when the server replies, not taken from the request that was sent. While the request is in flight, the fields and the Give button still respond. A user can change or clear the amount, or send a second request, before the first one finishes. A successful gift must always deduct exactly the amount that was sent, and the inputs must stay fixed until the request has finished or failed.

When Give is tapped and every check passes, `giftCookie` parses `strBuffCookie` into `giftCookieCount` and builds a `PacketReqGiftCookie` with that value. It then starts a `GASimpleConnection` and opens a progress dialog. The reply comes back later through `onEnd`. When the response code is 0, that handler calls `Integer.parseInt(strBuffCookie.toString())` a second time and passes the negated result to `addCookieWithoutMission`, then calls `save()`. The comment next to that call already admits the weakness: the buffer must still hold the amount that was sent. Nothing in the stage makes sure of that.

The cause is that the request and its bookkeeping use two different sources. The server acts on the number in the packet, but the local deduction uses whatever the field holds when the reply arrives. Between the send and the reply, `onTouchUp` still routes every touch to `onTouchUpCookie`, `onTouchUpPhoneNumber` and `onTouchUpGive`. Tapping the amount field calls `keyboardCall`. `onTouchUpGive` called `keyboardOff` just before `giftCookie`, so `inputFlag` is false and that tap opens the keyboard again. After that, `onKeyUpNumber` accepts DEL and digits for the amount field.

Take a concrete case. The user enters 2500 and a valid number starting with "01", then taps Give, so a request for 2500 goes out. Before the reply, they tap the amount field and delete one digit, leaving "250". When code 0 arrives, the handler parses "250" and deducts only 250. The server has already moved 2500. If they delete all four digits instead, the handler calls `Integer.parseInt("")`, which throws `NumberFormatException`. The surrounding catch prints the trace and `finally` closes the progress dialog. The gift went through, but nothing is deducted, nothing is saved and no success dialog appears. Changing the field to 99999 would deduct 99999, which can be more than the user ever meant to give.

A second problem comes from the same open window. Give can be tapped again while the first request is pending. The checks in `onTouchUpGive` still use the held count of item 36, and that count has not been reduced yet because the first reply has not arrived. So a second request for the same amount passes `checkHoldCookieNumber` even when the user cannot cover both. Each reply then deducts on its own.

The fix has two parts, and both are needed. First, the deduction must use the number that was sent. `giftCookieCount` is already a local in `giftCookie`, computed right before the packet is built. If I declare it `final`, the anonymous `DoConnected` can capture it. The inner re-parse in the code-0 branch goes away, and `addCookieWithoutMission(-giftCookieCount)` then refers to the captured value. Removing the inner declaration is required: leaving it would shadow the outer local and keep the old behaviour. The misleading comment about the buffer needing to hold the sent amount must be rewritten, since it is no longer true.

Capturing the value alone would stop the wrong deduction, but it would not stop a second request based on a stale held count. It would also still let the fields show something other than what is being processed. The second part is a lock that holds from the send until the request is finished. I add a `requestPending` field. It is set to true just before `new GASimpleConnection(baseData)` and cleared in the listener's private `end()`. Both `onEnd`, through its `finally` block, and `onFail` already call `end()`, so every path through the listener that closes the progress dialog also releases the lock. I set the flag before constructing the connection rather than after. If the connection reports a failure synchronously from inside its constructor, the clear in `end()` then runs after the set and does not get overwritten.

I considered other ways to lock. One is to check `GADialogMgr.instance().isEnded()`, which the key handler already uses to avoid stacking dialogs. But that tracks the confirm dialogs, not the progress dialog. A confirm dialog can close while the request is still pending, and an unrelated dialog can be open when nothing is pending. Another is to treat the open progress dialog as the lock. That depends on how `PregameUtil` routes touches while it is showing, and this stage should not rely on that. An explicit flag owned by this stage states the rule directly.

The guard goes in `onTouchUp`. The three field and Give handlers are wrapped so that they run only when `requestPending` is false. The previous button stays outside the guard, so the user can still leave the stage. Leaving is harmless now: the deduction no longer reads the buffer, and `PregameMgr` creates a fresh `StageCookieGive` for this stage, so a new screen starts with its own state. `start()` also resets `requestPending` to false next to `inputState` and `inputFlag`. That way a reused instance never starts out locked.

I do not add separate guards in `onKeyUpNumber`. Key input for the fields is accepted only while `inputFlag` is true. `onTouchUpGive` calls `keyboardOff` before `giftCookie`, so the flag is false when the request starts. With the touch guard in place, the only route that sets the flag again, `keyboardCall` from a field tap, is closed. Adding a key-level lock would guard a state that cannot be reached.

Because `onEnd` and `onFail` probably run on the connection's thread rather than the UI thread, the flag is `volatile`. That makes the clear in `end()` visible to the touch handler without further synchronisation. It is a single boolean written by one side at a time, so no compound update needs locking. Inside the anonymous class I write `StageCookieGive.this.requestPending` so it is clear which object is being updated, since the listener's own `end()` shares a name with the stage's `end()`.

One edge case remains. If `GASimpleConnection` ever finished without calling either `onEnd` or `onFail`, the lock would stay set until the user leaves and comes back. That is probably not possible, since the progress dialog would then never close either. The lock only adds the same dependency the dialog already has. A failed address lookup still leaves `baseData.ip` unset, as it does today. That path is left alone, because the connection presumably reports it through `onFail`, which now also clears the lock.

Nothing visible to callers changes beyond this. The packet contents, port, op code check, dialog texts, the order of validation checks and the stage type 15 all stay as they are. The only differences in behaviour are that field and Give taps do nothing while a request is pending, and that a successful reply deducts and saves the amount that was actually sent.

A test should cover three cases. In the first, a request for 2500 is sent, the field is changed before a code-0 reply, and the deduction is still exactly 2500, followed by `save()`. In the second, the field is cleared before the reply, and the deduction still happens instead of being lost to a parse exception. In the third, a second Give tap during the pending window sends no second packet, and after either `onEnd` or `onFail` the fields and Give respond again. Under the new lines, the 2500-then-edit-to-250 case deducts 2500 and the edit itself never happens, because the field tap is ignored while the request is pending.

@@ -63,6 +63,10 @@
 	int inputState;
 	boolean inputFlag;
 
+	// True from the moment a gift request is sent until its reply or failure has been handled.
+	// While it is set the amount and phone fields are locked and Give does nothing.
+	volatile boolean requestPending;
+
 	public StageCookieGive()
 	{
 		PaintBlack.setTextSize(20f);
@@ -109,6 +113,7 @@
 
 		this.inputState = INPUT_STR_COOKIE;
 		this.inputFlag = false;
+		this.requestPending = false;
 
 		// Ads stay hidden while this stage is up and are shown again in end().
 		PregameMgr.instance().setAdInvisible();
@@ -203,9 +208,14 @@
 	@Override
 	public boolean onTouchUp(int tx, int ty)
 	{
-		onTouchUpCookie(tx, ty);
-		onTouchUpPhoneNumber(tx, ty);
-		onTouchUpGive(tx, ty);
+		// While a gift request is in flight the fields and the Give button are locked, so the
+		// amount cannot change and a second request cannot start.
+		if(this.requestPending == false)
+		{
+			onTouchUpCookie(tx, ty);
+			onTouchUpPhoneNumber(tx, ty);
+			onTouchUpGive(tx, ty);
+		}
 
 		if(PregameUtil.instance().buttonPrev.touchUp(tx, ty))
 		{
@@ -290,8 +300,9 @@
 			// 송금 프로토콜 //
 			String receiverPhoneNumber = this.strBuffPhone.toString();
 			// This cannot overflow, because the buffer holds at most 5 digits and has passed the
-			// checks above.
-			int giftCookieCount = Integer.parseInt(this.strBuffCookie.toString());
+			// checks above. The count is kept here and used again when the reply arrives, so the
+			// deduction always matches the amount that was sent.
+			final int giftCookieCount = Integer.parseInt(this.strBuffCookie.toString());
 			
 			PacketReqGiftCookie packet = new PacketReqGiftCookie(senderPhoneNumber, receiverPhoneNumber, giftCookieCount);
 			
@@ -359,11 +370,8 @@
 
 										if(rCode == 0)
 										{
-											// The amount is parsed again from strBuffCookie when
-											// the reply arrives, so the buffer must still hold the
-											// amount that was sent.
-											int giftCookieCount = Integer.parseInt(strBuffCookie.toString());
-											
+											// Deducts the amount carried by the request, not
+											// whatever the amount field holds now.
 											// A negative count deducts the gift, and save()
 											// follows so the deduction persists.
 											PregameMgr.instance()
@@ -410,12 +418,16 @@
 
 				private void end()
 				{
+					StageCookieGive.this.requestPending = false;
 					PregameUtil.instance()
 						.closeProgressDialog();
 				}
 			};
 
 			// connection //
+			// The lock is set before the connection starts so that a failure reported right away
+			// still clears it through end().
+			this.requestPending = true;
 			new GASimpleConnection(baseData);
 			PregameUtil.instance()
 				.openProgressDialog("赠送曲奇", "正在连接服务器。请稍等。");
